Code that deals with a live's list has no way to tell which rows are live-specific without copying this adapter's numbers. The live header and metadata rows are chosen by the bare codes 0 and 6, and "no live match" is a bare -1, so anything outside the adapter has to repeat those values. That includes item decorations, span lookups and tests, and any copy goes stale silently if the codes change. The adapter should publish every code it handles under a name. It should also answer whether a given view type is a live row, or one of the rows that only a live shows, while mapping every item exactly as it does today.

The adapter works through two methods that have to agree. getSpecificViewType maps the three live item classes (PlaceAndTimeItem, ScoreItem, InstantItem) to the public constants PLACE_TIME_TYPE, SCORE_TYPE and INSTANT_TYPE. For anything else it returns a literal -1. getSpecificViewHolder switches on the code and builds LiveHeaderViewHolder for case 0, LiveMetadataViewHolder for case 6, the three live-only holders for their constants, and NativeDefaultViewHolder for everything else.

Only three of those five codes have names. The other two are literals inside the switch, with "// header" and "// metadata" comments standing in for names. The javadoc on the constants repeats 0 and 6 as plain numbers. The -1 sentinel likewise appears only as a literal and in two comments. A caller that wants to treat live rows specially, for example to give them a different divider or a full span, has to duplicate 0 and 6 and the grouping of 0, 6, 10, 11 and 12. That grouping is exactly the knowledge this class owns, and nothing in the class offers it.

I want to give each code a name and add two small static queries on view types. HEADER_TYPE = 0 and METADATA_TYPE = 6 join the existing constants, and NO_SPECIFIC_TYPE = -1 names the "not a live item" result. isLiveOnlyViewType answers true for the three rows that only a live has. isLiveViewType also answers true for the header and metadata codes, because getSpecificViewHolder builds live holders for those too. Two questions are needed rather than one because a decoration that styles score and instant rows should not also catch the header. A caller that simply asks "will a live holder appear here" needs all five.

I am keeping the queries static and working on view types rather than on positions. A position-based helper would have to go through getItemViewType. The shared adapter probably produces that value from getSpecificViewType, but it may remap the -1 to codes of its own, and that would still have to be checked. Working on view types lets the queries rely only on constants defined here, and they fit directly into places that already hold a view type, such as onCreateViewHolder callers or a span lookup. I also considered an enum of row kinds. It would change the int contract that the shared adapter's override points depend on, so plain int constants in the existing style are the right size for this.

The values must not move. The switch still compares against 0 and 6, only through names now. The three live codes keep 10, 11 and 12, and the sentinel is still -1. The constructor used by LiveDetailFragment is untouched, so that call keeps compiling and behaving the same. The javadoc that currently says the live codes are kept distinct from 0 and 6 would become a second copy of those numbers, so I am rewording it to point at the new constants. The comment about the -1 reaching the default holder, and the one above the final return, get the same treatment so neither keeps a bare number that the code no longer uses. The header and metadata comments inside the switch become redundant once the case labels carry the names, so I am dropping them. The comment about which holders receive the adapter stays where it is.

The comment on HEADER_TYPE and METADATA_TYPE should also say that these codes are expected to match what the shared adapter uses for its header and metadata rows. That is probably why the switch reacts to them at all. Renaming them here does not free anyone to change their values.

Two examples. A PlaceAndTimeItem gives 12 from getSpecificViewType today and still gives 12, which is PLACE_TIME_TYPE, so getSpecificViewHolder builds LivePlaceAndTimeViewHolder in both cases. Any other item gives -1 today and NO_SPECIFIC_TYPE, still -1, afterwards, and falls to NativeDefaultViewHolder as before. For the new queries, isLiveViewType(6) is true while isLiveOnlyViewType(6) is false. isLiveOnlyViewType(11) is true, and both queries return false for -1 and for an unrelated code such as 3.

A test should pin the constant values at 0, 6, 10, 11, 12 and -1, since the shared adapter depends on the first two. It should also check both queries across all five codes and the sentinel. Finally, for each live item class, getSpecificViewType followed by isLiveOnlyViewType should give true, and any other item should give false. That last check keeps the mapping and the queries in step whenever a live row is added.

@@ -19,12 +19,23 @@
 public class LiveAdapter extends NativeAdapter
 {
     /**
-     * These codes are kept distinct from 0 and 6, which getSpecificViewHolder treats as header and
-     * metadata.
+     * View type codes that getSpecificViewHolder treats as the live header and the live metadata
+     * row. They are expected to match the codes the shared adapter uses for these rows.
+     */
+    public static final int HEADER_TYPE = 0;
+    public static final int METADATA_TYPE = 6;
+
+    /**
+     * These codes are kept distinct from HEADER_TYPE and METADATA_TYPE.
      */
     public static final int SCORE_TYPE = 10;
     public static final int INSTANT_TYPE = 11;
     public static final int PLACE_TIME_TYPE = 12;
+
+    /**
+     * Returned by getSpecificViewType for every item that is not one of the three live classes.
+     */
+    public static final int NO_SPECIFIC_TYPE = -1;
 
     public LiveAdapter(NativeAdapter.Listener listener,
                 DfpAdLoaderHelper dfpAdLoaderHelper,
@@ -34,20 +45,40 @@
         super(listener, dfpAdLoaderHelper, taboolaLoaderHelper, provider);
     }
 
+    /**
+     * Tells whether the given view type is one of the three rows that only a live shows: place
+     * and time, score and instant.
+     */
+    public static boolean isLiveOnlyViewType(int viewType)
+    {
+        return viewType == PLACE_TIME_TYPE
+                || viewType == SCORE_TYPE
+                || viewType == INSTANT_TYPE;
+    }
+
+    /**
+     * Tells whether getSpecificViewHolder builds a live holder for the given view type, that is
+     * one of the live-only rows or the live header or metadata row.
+     */
+    public static boolean isLiveViewType(int viewType)
+    {
+        return viewType == HEADER_TYPE
+                || viewType == METADATA_TYPE
+                || isLiveOnlyViewType(viewType);
+    }
+
     @Override
     public RecyclerView.ViewHolder getSpecificViewHolder(ViewGroup parent, int viewType)
     {
-        // Any code not listed, including the -1 that getSpecificViewType returns, reaches the
-        // default holder after the switch.
+        // Any code not listed, including the NO_SPECIFIC_TYPE that getSpecificViewType returns,
+        // reaches the default holder after the switch.
         switch (viewType)
         {
-            // header
-            case 0:
+            case HEADER_TYPE:
                 // The header and metadata holders receive the adapter itself; the three live-only
                 // holders need only the parent.
                 return LiveHeaderViewHolder.newInstance(parent, this);
-            // metadata
-            case 6:
+            case METADATA_TYPE:
                 return LiveMetadataViewHolder.newInstance(parent, this);
             case PLACE_TIME_TYPE:
                 return LivePlaceAndTimeViewHolder.newInstance(parent);
@@ -75,7 +106,7 @@
             return INSTANT_TYPE;
         }
 
-        // The value -1 is returned for every item that is not one of the three live classes.
-        return -1;
+        // NO_SPECIFIC_TYPE is returned for every item that is not one of the three live classes.
+        return NO_SPECIFIC_TYPE;
     }
 }
